Modules can only ever be registered into the default group, although building a provider already merges modules from any number of groups. Let callers choose the group when they register, add several modules to a group in one go, and take a module out of a group again. A group left without modules should disappear, and should rank last if it is used again. Registering without a group must keep going to the default one. A provider that has been built should also keep the group contents it was built with; today, later registrations still leak into its group map.

The registry is organised by group: `groups` maps a `ModuleGroup` to an insertion-ordered set of modules, and `build` is described as merging every group's set into one. The comment there even works through a case with two groups that share a module. Yet the only way in, `register`, takes just a module and always picks `ModuleGroup.DEFAULT`. Through that method the map can never hold more than one key, so the grouping that `build` is ready for cannot be reached.

The one way round this today is the public `groups` field. A caller can fetch or create the set for a group and add to it by hand, but the map is raw, so nothing stops a wrong key or element type, and each caller has to repeat the rule that a set is created on first use. The registry should own that rule. I add a `register` overload that takes the group and the module, and the existing one-argument method simply calls it with `ModuleGroup.DEFAULT`. Existing callers compile unchanged and get the same result.

The alternative would be to let the registry work out a group from the module itself. Nothing here suggests that a `ThermostatModule` knows its group, and the comment in `build` explicitly allows one module to sit in several groups, which a single derived group would rule out. Passing the group as an argument fits the existing model. For adding several modules, `registerAll` takes an `Iterable` and goes through the same overload for each element. That keeps set creation in one place and means an empty input creates no group at all.

Taking a module out needs more thought, because a group's set can become empty. Today a key that `register` puts in the map always comes with at least one module, and the map goes to `DeviceProvider`, which probably looks things up by group. I don't want it to start receiving keys with empty sets, so `unregister` drops the group when its last module leaves. The price is order: a group that is emptied and filled again goes to the end of the `LinkedHashMap`, which can shift its modules in the merged set. I document that on the method. `unregister` touches only the named group and returns whether the module was there.

Removal also brings out an existing awkwardness in `build`. It takes `this.groups` directly and passes that same map to the `DeviceProvider`, while the `ModuleEnvironment` receives the merged set, which is built when `build` runs. Anything registered afterwards therefore shows up in the provider's map but not in the environment behind its repository. With removal and several groups in play, the two would drift apart more often, and a registry reused to build a second provider would reach into the first one.

A small example shows it. Register m1, call `build`, then register m2. Under the present lines the merged set given to the environment is [m1], but the map held by the provider is the registry's own and now reads {DEFAULT:[m1, m2]}. With the new lines, `build` starts from a copy, so the provider keeps {DEFAULT:[m1]}, which agrees with the environment, while the registry itself holds {DEFAULT:[m1, m2]} for the next build.

For the grouping itself, take a second group G. Register m1 with no group, then m2 into G, then m1 into G as well. The present method has no way to say this; the modules would all land in DEFAULT as [m1, m2]. With the new overload the map is {DEFAULT:[m1], G:[m2, m1]} and the merge gives [m1, m2], since m1 is kept once at its first position. If m1 then leaves DEFAULT, that group disappears, the map is {G:[m2, m1]} and the next merge gives [m2, m1].

The copy has to go one level down. Copying only the map would leave both maps sharing the same sets, and a later `register` into an existing group would still leak through. So `copyGroups` makes a new `LinkedHashSet` for each entry and keeps both the group order and the order within each group. The modules themselves are shared, as they should be. I keep the raw types, because `groups` is public and the parameter type of `DeviceProvider` still has to be checked; giving the map type arguments could break code elsewhere for no gain here.

The one behaviour that existing callers might notice is that freeze at build time. Code that registers a module after `build` and expects the provider's map to pick it up would no longer see it. Such code was already getting a half-updated provider, so I consider this a correction, but call sites that register late should probably be checked. The comments that describe the map as the field itself, and the one listing which methods cast the raw types, have to change along with the code.

Tests should pin down that registering without a group still fills DEFAULT, that the same module object added twice to one group stays a single entry, and that `registerAll` with nothing to add leaves the map untouched. For `unregister` they should cover a false result for an unknown group or module, a module that stays in its other groups, and the emptied group vanishing and coming back last. For `build`, a test should register and unregister after building and check that the map handed to the provider does not move.

@@ -1,9 +1,10 @@
 /*
  * Collects thermostat modules into insertion-ordered sets keyed by group and then wires them into
- * a device provider. Callers register modules first. build then merges every group's set into one
- * set and assembles an endpoint, a service factory, a module environment and a repository from the
- * given config and services. It hands the repository and the group map to a DeviceProvider of type
- * THERMOSTAT.
+ * a device provider. Callers register modules first, into the DEFAULT group or a group they name,
+ * and may take them out of a group again. build then merges every group's set into one set and
+ * assembles an endpoint, a service factory, a module environment and a repository from the given
+ * config and services. It hands the repository and a copy of the group map to a DeviceProvider of
+ * type THERMOSTAT.
  */
 package thermostat;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import providers.DeviceProvider;
@@ -40,7 +42,7 @@
 public final class ModuleRegistry {
     /**
      * Raw map from ModuleGroup to a LinkedHashSet of modules; with raw types, only the casts in
-     * build and register fix the element types.
+     * build, register, unregister and copyGroups fix the element types.
      */
     public final LinkedHashMap groups;
 
@@ -60,7 +62,9 @@
     }
 
     public DeviceProvider build(ThermostatApiConfig config, ApiClientFactory apiClientFactory, AppConfigProvider appConfigProvider, Logger logger, Analytics analytics, SessionStore sessionStore) {
-        LinkedHashMap groups = this.groups;
+        // The copy fixes the group contents for this provider, so register and unregister calls
+        // made later do not reach the map it was built with.
+        LinkedHashMap groups = copyGroups();
         Iterable values = (Iterable) groups.values();
         // The LinkedHashSet holds a module placed in several groups once and keeps first-seen
         // order, e.g. groups {A:[m1,m2], B:[m2,m3]} give [m1,m2,m3]; the set is built when build
@@ -73,16 +77,25 @@
         ApiServiceFactory serviceFactory = new ApiServiceFactory(endpoint, apiClientFactory, analytics, logger);
         ModuleEnvironment environment = new ModuleEnvironment(modules, apiClientFactory, serviceFactory, appConfigProvider, analytics, logger, sessionStore);
         ThermostatRepository repository = new ThermostatRepository(environment);
-        // The same repository fills three constructor slots, and the map passed is the groups
-        // field itself, not the merged set.
+        // The same repository fills three constructor slots, and the map passed is the copy of the
+        // groups taken above, not the merged set.
         return new DeviceProvider(groups, repository, repository, repository, analytics, ProviderType.THERMOSTAT);
     }
 
+    /**
+     * Adds the module to the DEFAULT group.
+     */
     public void register(ThermostatModule module) {
+        register(ModuleGroup.DEFAULT, module);
+    }
+
+    /**
+     * Adds the module to the given group; the same module may be placed in several groups.
+     */
+    public void register(ModuleGroup group, ThermostatModule module) {
         LinkedHashMap linkedHashMap = this.groups;
-        // Only the DEFAULT group is used; its set is created on the first registration and reused
-        // after that, so adding the same module object twice keeps one entry.
-        ModuleGroup group = ModuleGroup.DEFAULT;
+        // The group's set is created on the first registration and reused after that, so adding
+        // the same module object twice keeps one entry.
         Object modules = linkedHashMap.get(group);
         if (modules == null) {
             modules = new LinkedHashSet();
@@ -90,4 +103,38 @@
         }
         ((Set) modules).add(module);
     }
+
+    /**
+     * Adds the modules to the given group in iteration order; an empty input creates no group.
+     */
+    public void registerAll(ModuleGroup group, Iterable<? extends ThermostatModule> modules) {
+        for (ThermostatModule module : modules) {
+            register(group, module);
+        }
+    }
+
+    /**
+     * Takes the module out of the given group only and returns whether the group held it. A group
+     * that loses its last module is dropped, so registering into it again puts it last in the
+     * group order.
+     */
+    public boolean unregister(ModuleGroup group, ThermostatModule module) {
+        Set modules = (Set) this.groups.get(group);
+        if (modules == null || !modules.remove(module)) {
+            return false;
+        }
+        if (modules.isEmpty()) {
+            this.groups.remove(group);
+        }
+        return true;
+    }
+
+    private LinkedHashMap copyGroups() {
+        LinkedHashMap copy = new LinkedHashMap();
+        // Each set is copied too; sharing the sets would let later registrations through.
+        for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet((Set) entry.getValue()));
+        }
+        return copy;
+    }
 }
